In a list with several fingers down, scrolling can get stuck. The list follows the finger that landed most recently, and when that finger lifts it does not follow any of the fingers still on the screen. From then on every move is left to the child views, however far the remaining finger drags, until another finger touches down. A brief accidental second touch is enough to cause this. The list should keep following a finger that is still down, and count its travel only from the moment it takes over, so the list does not jump.

The class decides whether a move belongs to the list or to a child by following one pointer. It keeps that pointer's id in activePointerId and its start point in initialX and initialY. ACTION_DOWN sets all three from the first pointer, and ACTION_POINTER_DOWN overwrites them with the finger that has just landed. When a move arrives, the code looks up activePointerId in the event, and if the lookup gives a negative index it returns false straight away.

The gap is what happens when a finger leaves. The switch has cases for a finger landing but goes straight from ACTION_POINTER_DOWN to ACTION_MOVE, with nothing for ACTION_POINTER_UP. If the lifted finger is the tracked one, activePointerId keeps naming a pointer that later events no longer contain. Every following move then ends at the index check, even though a perfectly good finger is still dragging. Only another landing finger, or a fresh gesture, repairs the state.

An example shows it. Finger id 0 rests on a vertical list, finger id 1 lands at (300, 500) and becomes the tracked pointer, then lifts while finger 0 is at (102, 498). Finger 0 now drags up to (102, 440). Today activePointerId is still 1, the lookup gives a negative index, and the answer is false for this move and for all later ones, so the list never takes the drag.

With a hand-over on ACTION_POINTER_UP, the same lift makes id 0 the tracked pointer. Its position goes through the existing rounding, so initialX becomes 103 and initialY becomes 499. The move to 440 rounds to 441, which is 58 pixels of vertical travel and no horizontal travel. With an edge slop of, say, 10 pixels that is well past the threshold, so the list gets its chance to intercept.

The start point for the new finger has to be where it is at the moment of the hand-over, not where it first touched down. The old touch point isn't kept anyway once a second finger lands, but even if it were, it would be the wrong reference. Finger 0 may have drifted a long way while finger 1 was in charge, and counting that drift would let the very next tiny move cross the slop. Starting from the present position means the user has to make a deliberate drag, just as with a newly landed finger.

There is a choice about which finger inherits when more than one remains. I could remember the order in which fingers were tracked and return to the previous one, but that needs a history that stays correct as fingers leave in any order. I prefer the simple rule: take index 0, or index 1 if the lifted finger is itself at index 0. RecyclerView probably picks its own scroll pointer the same way, and that matters because an intercepted move also needs super to agree. If the two followed different fingers, one could see a long drag while the other saw a still finger.

The index arithmetic is safe because an ACTION_POINTER_UP event still lists the lifted pointer alongside the others. At least two pointers are therefore present, and both index 0 and index 1 exist. For the same reason I can't simply take index 0 every time: it may be the very finger that is leaving. Android reserves this action for a finger that lifts while others stay down, and the last finger up arrives as ACTION_UP, so the hand-over never runs without an heir.

When the lifted finger isn't the tracked one, nothing should move. If finger 0 lifts while finger 1 is tracked from (300, 500), the start point stays at (301, 501) and the travel finger 1 has already made keeps counting. Resetting it there would make a user who happens to raise an idle finger drag the whole slop distance again. So the hand-over compares the lifted pointer's id with activePointerId first and leaves the state alone if they differ. It compares ids because indices shift as pointers come and go.

Landing, pointer landing and hand-over all need the same step: remember the id and record the rounded position. I put that in one private method, so the 0.5 rounding of the start point lives in a single place and the three paths can't drift apart. For ACTION_DOWN it reads the position at index 0, which is what the plain getX and getY return, so the recorded values are the same as now. The event still goes to super in each of these cases, including the new one, as it already does today for a lifting finger through the final return.

Two comments stop being true and need mending. The header describes only down and pointer-down as recording the start point, and the note in the move case gives a lifted pointer as the example of a missing one. The negative index check itself stays, because an unexpected event without the tracked id still can't be measured.

Tests should build multi-pointer events and pin down four things. After the tracked finger lifts, a long drag by the remaining one can be intercepted. A drag shorter than the slop, measured from the hand-over, is not, even if that finger drifted far beforehand. Lifting an untracked finger leaves the start point unchanged. And with three fingers down, lifting the tracked one at index 0 passes control to index 1, while lifting one at index 2 passes it to index 0.

@@ -2,8 +2,9 @@
  * A RecyclerView that only intercepts a move once the tracked pointer has travelled past the
  * edge-slop distance along an axis its layout manager can scroll, so short or off-axis drags stay
  * with the child views. Down and pointer-down record the tracked pointer id and its start point.
- * Moves measure from that point until RecyclerView is already dragging, and from then on super
- * decides.
+ * When the tracked pointer lifts while other fingers stay down, one of those takes over, and its
+ * start point is where it is at that moment. Moves measure from the start point until RecyclerView
+ * is already dragging, and from then on super decides.
  */
 package com.ys.resemble.widgets.rv;
 
@@ -18,6 +19,10 @@
 
 public class MyRecyclerView extends RecyclerView {
 
+    /**
+     * Start point of the tracked pointer: where it was when it began to be tracked, which is not
+     * always where it touched down.
+     */
     private int initialX;
     private int initialY;
     /**
@@ -45,23 +50,22 @@
         final int actionIndex = MotionEventCompat.getActionIndex(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = MotionEventCompat.getPointerId(event, 0);
-                // Coordinates are stored as ints after adding 0.5 and rounding; moves use the same
-                // rounding, so dx and dy compare like with like.
-                initialX = Math.round(event.getX() + 0.5F);
-                initialY = Math.round(event.getY() + 0.5F);
+                trackPointer(event, 0);
                 return super.onInterceptTouchEvent(event);
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A newly landing finger becomes the tracked pointer, and distances are then
                 // measured from where it touched down.
-                activePointerId = MotionEventCompat.getPointerId(event, actionIndex);
-                initialX = Math.round(MotionEventCompat.getX(event, actionIndex) + 0.5F);
-                initialY = Math.round(MotionEventCompat.getY(event, actionIndex) + 0.5F);
+                trackPointer(event, actionIndex);
+                return super.onInterceptTouchEvent(event);
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers are still down, so the gesture goes on without the lifted one.
+                handOverTrackedPointer(event, actionIndex);
                 return super.onInterceptTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
                 final int index = MotionEventCompat.findPointerIndex(event, activePointerId);
-                // If the tracked pointer is not in this event, for example because it was lifted,
-                // the move is not intercepted.
+                // A lifted pointer hands over to a finger that is still down, so the tracked one is
+                // normally in this event. If it is missing all the same, its travel cannot be
+                // measured and the move is not intercepted.
                 if (index < 0) {
                     return false;
                 }
@@ -96,4 +100,30 @@
         }
         return super.onInterceptTouchEvent(event);
     }
+
+    /**
+     * Starts tracking the pointer at the given index. Its present position becomes the point that
+     * later moves are measured from.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = MotionEventCompat.getPointerId(event, pointerIndex);
+        // Coordinates are stored as ints after adding 0.5 and rounding; moves use the same
+        // rounding, so dx and dy compare like with like.
+        initialX = Math.round(MotionEventCompat.getX(event, pointerIndex) + 0.5F);
+        initialY = Math.round(MotionEventCompat.getY(event, pointerIndex) + 0.5F);
+    }
+
+    /**
+     * Passes tracking on to a finger that is still down when the tracked one lifts. Lifting any
+     * other finger leaves the tracked pointer and its start point as they are.
+     */
+    private void handOverTrackedPointer(MotionEvent event, int liftedIndex) {
+        if (MotionEventCompat.getPointerId(event, liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted pointer is still listed in this event, so there are at least two pointers
+        // and the first one that is not lifting is at index 0 or 1.
+        final int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        trackPointer(event, remainingIndex);
+    }
 }
